A usage string is all or nothing today. If one figure cannot be read, for example `expire=never`, a fractional byte count, or a byte count with a space after the equals sign, the whole string is thrown away and good figures go stale.

Each figure should be judged on its own. Byte counts with a fraction should be cut to whole bytes, and spaces around a value should not matter. A figure that still cannot be read should keep the value last stored for that config, or 0 if there is none. Omitted or empty figures stay 0. If no supplied figure is readable, leave stored data untouched.

`saveSubscriptionInfoFromUserInfo` parses the whole usage string inside a single `try`. The three byte counts go through `BigDecimal(value).longValueExact()`, and `expire` goes through `value.toDouble()`. All of these throw on input they do not accept, and the one `catch` turns any exception into a null `persistentInfo`. The save that follows hangs on `persistentInfo?.let`, so one bad figure means that nothing is written.

That is harsher than the data deserves, because the four figures do not depend on each other. An odd expiry says nothing about whether the upload count is right. The old record stays in place, which is safe, but the user then sees traffic figures that stop moving for as long as the provider keeps sending the odd value. The only sign is an error in the log.

Take `upload=1024; download=2048; total=10737418240; expire=never`. Under the present lines the first three values parse, then `"never".toDouble()` throws, and all four figures are lost. With per-figure reading, upload, download and total are stored as 1024, 2048 and 10737418240, and only the expiry has to come from somewhere else.

A second input shows that some of the rejected values are not even bad. In `upload=1.5; download= 2048; total=4096`, `longValueExact` throws on 1.5 because of the fraction. Had it passed, `BigDecimal(" 2048")` would throw on the leading space. `toDouble` tolerates surrounding whitespace, so today a space is harmless for `expire` and fatal for the byte counts. I want this string to give 1, 2048 and 4096, with `expire` at 0 because the string leaves it out.

The main design question is what to store for a figure that is supplied but unreadable. Writing 0 would be simple, but it would replace a known total or expiry with a value that looks like a real answer. Keeping the last stored value is more honest, because the string gives no new information about that figure. When there is no earlier record, 0 is the only sensible choice, and it is already the value for a figure that is left out.

This makes it necessary to distinguish an unreadable figure from a missing one. A provider that drops `total` may well mean that there is no limit any more, and today that yields 0, so it has to go on yielding 0. I therefore let the parser return nullable figures, where 0 means left out or empty and null means supplied but unreadable. `PersistentSubscriptionInfo` cannot carry that distinction, since its fields are plain `Long`, and I do not want to alter a class that defines the stored JSON. A small private holder, `UsageFigures`, does the job.

An alternative is to hand the earlier record to the parser and let it fill the gaps itself. I prefer to keep the parser free of preferences. It then depends only on the string, and the fallback sits in one place, where the new record is built. That place already runs on `Dispatchers.IO`, so reading the earlier record there fits the present arrangement.

The earlier record should come from the config name, not the provider name. Each save writes the same JSON under both, so when one provider has several configs, its provider record holds whichever config was saved last. Falling back to it could mix the total of one config into another. The extractor passes `configName` for both arguments, so for that caller the two keys coincide anyway.

Units are the trap in this fallback. `loadFromKey` divides `expire` by 1000 before it returns, while the stored field and the parsed expiry are both in milliseconds. Using `loadFromKey` for the earlier record would store an expiry a thousand times too small. I split out a private `loadRecord` that returns the record as stored, and `loadFromKey` converts what it gets from there. Its signature and its result for a given entry stay as they are.

For byte counts I drop `longValueExact` and check the range explicitly. `BigDecimal.toLong()` discards the fraction, which is what I want, but it also silently wraps values outside the `Long` range, so those have to be rejected first as unreadable. Magnitudes below one return 0 directly. Besides being correct, this avoids scaling a value such as `1E-999999999` down to an integer, which could be very expensive. Negative counts are accepted today, and I leave that alone.

The key matching keeps its quirks on purpose. Keys are still tested with `contains` in the same order, so a leading space or a prefix in the key does no harm, and text after a second equals sign is still ignored. An empty value still leaves its figure untouched. The one addition is that a value made only of spaces now counts as empty, because the value is trimmed before the check. If a key is repeated, the last non-empty occurrence still decides, even when it is the unreadable one.

There has to be a floor. If values are supplied for known figures and none can be read, as with `total=abc`, saving would bring in no new figure and would only set the omitted ones to 0. The parser returns null there, logs the existing failure text, and nothing is written, exactly as today. A string with no recognised figures at all is a different case: it stores zeros today and continues to do so. When only some figures are unreadable, a warning names those entries, so the problem remains easy to find.

The debug output after saving also needs attention. It prints the parsed values, and with nullable figures it would show null for something that was in fact stored with a number. It should print the fields of `updatedInfo`, so that the log matches the record. The comment at the top of the file should state the new rule too, since it describes how failures are treated.

A test should first store a full record with `expire=1700000000`, then save the `expire=never` string under the same names. It should check that the byte counts are new and that the expiry still reads back as 1700000000 seconds, which would also catch a mix-up of units. Further cases should cover the same string with no earlier record, giving an expiry of 0, a string without `total` after one with it, giving 0, the fractional and spaced byte counts, a count above `Long.MAX_VALUE`, and `total=abc` alone leaving the earlier record as it is. One more case with two configs of the same provider would pin down that the fallback follows the config name.

@@ -3,8 +3,10 @@
  * them as JSON in private shared preferences, and reads them back as SubscriptionInfo. Each save
  * writes the same JSON under both the provider name and the config name, plus mapping entries
  * linking the two, so a lookup by either name finds the record. Expiry is stored in milliseconds
- * and converted back to seconds on every read. Preference work runs on Dispatchers.IO, and
- * failures are logged and become null or an empty map instead of being thrown.
+ * and converted back to seconds on every read. A figure that cannot be read keeps the value last
+ * stored for the config name, or 0 if there is none, and does not affect the other figures.
+ * Preference work runs on Dispatchers.IO, and failures are logged and become null or an empty map
+ * instead of being thrown.
  */
 package com.belnovo.diodos.manager
 
@@ -42,53 +44,8 @@
     )
 
     suspend fun saveSubscriptionInfoFromUserInfo(providerName: String, configName: String, userInfo: String) {
-        val persistentInfo = try {
-            var upload = 0L
-            var download = 0L
-            var total = 0L
-            var expire = 0L
-
-            // For "upload=1.5E3; total=2000" the parts give upload 1500 and total 2000; a leading
-            // space in a key still matches because keys are tested with contains, and any text
-            // after a second "=" is ignored.
-            val parts = userInfo.split(";")
-            for (part in parts) {
-                val keyValue = part.split("=")
-                if (keyValue.size >= 2) {
-                    val key = keyValue[0]
-                    val value = keyValue[1]
-                    when {
-                        // longValueExact throws on a fractional value such as "1.5" or one outside
-                        // the Long range, and the outer catch then drops the whole string.
-                        key.contains("upload", ignoreCase = true) && value.isNotEmpty() ->
-                            upload = BigDecimal(value).longValueExact()
-                        key.contains("download", ignoreCase = true) && value.isNotEmpty() ->
-                            download = BigDecimal(value).longValueExact()
-                        // Branches are tried in order, so a key containing several of these words
-                        // sets only the first matching field.
-                        key.contains("total", ignoreCase = true) && value.isNotEmpty() ->
-                            total = BigDecimal(value).longValueExact()
-                        // expire comes in seconds and is stored in milliseconds
-                        key.contains("expire", ignoreCase = true) && value.isNotEmpty() ->
-                            expire = if (value.isNotEmpty()) (value.toDouble() * 1000).toLong() else 0L
-                    }
-                }
-            }
-            // The provider and config names keep their defaults until the copy made during saving.
-            PersistentSubscriptionInfo(
-                upload = upload,
-                download = download,
-                total = total,
-                expire = expire
-            )
-        } catch (e: Exception) {
-            // On any parse error nothing is written, so the previously stored record stays in
-            // place.
-            Log.e("SubscriptionInfoManager", "Failed to parse subscription userinfo: $userInfo", e)
-            null
-        }
-
-        persistentInfo?.let { info ->
+        // Without a single readable figure nothing is written, so the stored record stays in place.
+        parseUserInfo(userInfo)?.let { figures ->
             withContext(Dispatchers.IO) {
                 try {
                     // Keys are trimmed here and in getSubscriptionInfo, so whitespace around a
@@ -96,7 +53,14 @@
                     val providerKey = providerName.trim()
                     val configKey = configName.trim()
 
-                    val updatedInfo = info.copy(
+                    // Unreadable figures fall back to the config's record, because the provider's
+                    // record may come from another config of the same provider.
+                    val previous = loadRecord("subscription_$configKey")
+                    val updatedInfo = PersistentSubscriptionInfo(
+                        upload = figures.upload ?: previous?.upload ?: 0L,
+                        download = figures.download ?: previous?.download ?: 0L,
+                        total = figures.total ?: previous?.total ?: 0L,
+                        expire = figures.expire ?: previous?.expire ?: 0L,
                         providerName = providerKey,
                         configName = configKey,
                         lastUpdated = System.currentTimeMillis()
@@ -117,14 +81,86 @@
                         }
                     }
                     Log.d("SubscriptionInfoManager", "Subscription details: " +
-                            "upload=${info.upload}, " +
-                            "download=${info.download}, " +
-                            "total=${info.total}, " +
-                            "expire=${info.expire}")
+                            "upload=${updatedInfo.upload}, " +
+                            "download=${updatedInfo.download}, " +
+                            "total=${updatedInfo.total}, " +
+                            "expire=${updatedInfo.expire}")
                 } catch (e: Exception) {
                     Log.e("SubscriptionInfoManager", "Failed to save subscription info for $providerName", e)
                 }
             }
+        }
+    }
+
+    /**
+     * 0 stands for a figure that is left out or empty, null for one that is supplied but cannot be
+     * read. expire is in milliseconds.
+     */
+    private class UsageFigures(
+        val upload: Long?,
+        val download: Long?,
+        val total: Long?,
+        val expire: Long?
+    )
+
+    /**
+     * Reads each figure on its own, and returns null only if figures are supplied but none of them
+     * can be read.
+     */
+    private fun parseUserInfo(userInfo: String): UsageFigures? {
+        var upload: Long? = 0L
+        var download: Long? = 0L
+        var total: Long? = 0L
+        var expire: Long? = 0L
+        var anyRead = false
+        val unreadable = mutableListOf<String>()
+
+        // A leading space in a key still matches because keys are tested with contains, and any
+        // text after a second "=" is ignored.
+        for (part in userInfo.split(";")) {
+            val keyValue = part.split("=")
+            val key = keyValue[0]
+            val value = keyValue.getOrNull(1)?.trim()
+            if (value.isNullOrEmpty()) continue
+
+            // Branches are tried in order, so a key containing several of these words sets only
+            // the first matching figure.
+            val figure = when {
+                key.contains("upload", ignoreCase = true) ->
+                    parseByteCount(value).also { upload = it }
+                key.contains("download", ignoreCase = true) ->
+                    parseByteCount(value).also { download = it }
+                key.contains("total", ignoreCase = true) ->
+                    parseByteCount(value).also { total = it }
+                // expire comes in seconds and is stored in milliseconds
+                key.contains("expire", ignoreCase = true) ->
+                    value.toDoubleOrNull()?.let { (it * 1000).toLong() }.also { expire = it }
+                else -> continue
+            }
+            if (figure == null) unreadable.add(part.trim()) else anyRead = true
+        }
+
+        if (unreadable.isNotEmpty()) {
+            if (!anyRead) {
+                Log.e("SubscriptionInfoManager", "Failed to parse subscription userinfo: $userInfo")
+                return null
+            }
+            Log.w("SubscriptionInfoManager", "Unreadable figures in subscription userinfo: $unreadable")
+        }
+        return UsageFigures(upload, download, total, expire)
+    }
+
+    /**
+     * Cuts a fraction down to whole bytes; null means not a number or outside the Long range.
+     */
+    private fun parseByteCount(value: String): Long? {
+        val number = value.toBigDecimalOrNull() ?: return null
+        return when {
+            number < BigDecimal.valueOf(Long.MIN_VALUE) -> null
+            number > BigDecimal.valueOf(Long.MAX_VALUE) -> null
+            // Keeps toLong from scaling a number with a huge negative exponent.
+            number.abs() < BigDecimal.ONE -> 0L
+            else -> number.toLong()
         }
     }
 
@@ -198,16 +234,23 @@
      * an absent or undecodable entry.
      */
     fun loadFromKey(key: String): SubscriptionInfo? {
+        val persistentInfo = loadRecord(key) ?: return null
+        return SubscriptionInfo(
+            persistentInfo.upload,
+            persistentInfo.download,
+            persistentInfo.total,
+            persistentInfo.expire / 1000
+        )
+    }
+
+    /**
+     * Returns the record as it is stored, with expire still in milliseconds.
+     */
+    private fun loadRecord(key: String): PersistentSubscriptionInfo? {
         val jsonData = prefs.getString(key, null) ?: return null
 
         return try {
-            val persistentInfo = Json.decodeFromString<PersistentSubscriptionInfo>(jsonData)
-            SubscriptionInfo(
-                persistentInfo.upload,
-                persistentInfo.download,
-                persistentInfo.total,
-                persistentInfo.expire / 1000
-            )
+            Json.decodeFromString<PersistentSubscriptionInfo>(jsonData)
         } catch (e: Exception) {
             Log.w("SubscriptionInfoManager", "Failed to parse subscription info for key: $key", e)
             null
